This screen pauses media playback when a phone call rings or is answered, and resumes it when the phone returns to idle. But it resumes on every idle report, even when no call paused anything. The telephony service reports the current state as soon as the listener is registered, so simply opening this list calls for playback to resume, and so does any later idle report. Playback should resume after a call only if that call paused it. The ringing and in-call pausing and the stop-on-close behaviour should stay as they are.

Today the listener built in registerForPhoneState maps call states straight onto media commands. CALL_STATE_RINGING calls Util.pausePlayingMedia, CALL_STATE_OFFHOOK does the same, and CALL_STATE_IDLE calls Util.resumePlayingMedia. The listener keeps no memory between callbacks, so an idle report cannot tell whether it ends a call or just confirms that no call is going on.

That matters because TelephonyManager.listen with LISTEN_CALL_STATE delivers the current state to the listener right at registration, and on a phone with no active call that state is idle. So every time onCreate runs and reaches registerForPhoneState, the first thing the listener does is ask Util to resume playback. Util keeps its player statically, so the call can reach media started from another screen, perhaps one the user paused on purpose. For example, the user pauses a recording, backs out, and opens another sublist. Under the present lines the registration callback arrives with state 0, idle, and Util.resumePlayingMedia runs although no call happened. Under the new lines the same callback finds that no call paused anything and does nothing.

The remedy I want is a small piece of state on the activity: a boolean that is set when a ringing or off-hook report pauses playback and cleared when an idle report uses it to resume. I keep it as an instance field next to phoneStateListener. Each activity registers and unregisters its own listener, so the flag belongs with that listener and not in Util. The listener calls two small private helpers, pauseForCall and resumeAfterCall, so the flag handling lives in one place and the listener stays a plain mapping of states.

I considered asking Util whether something is actually playing before pausing, and remembering that answer, since that would also avoid resuming media the user paused by hand just before a call. Nothing in this activity queries playback state, though. I would rather not guess at an API, so the flag records only that a call pause was issued. That is weaker than "was playing". If the user had paused manually and a call then comes in, idle still resumes afterwards, as it does today. The case this change removes is the resume that happens with no call at all.

A normal sequence is ringing, then off-hook, then idle. Ringing pauses and sets the flag. Off-hook pauses again as before and keeps the flag set, so if the user resumed playback by hand between ringing and answering, answering still pauses, exactly as today. Idle then resumes once and clears the flag. A rejected call, ringing straight to idle, behaves the same way. A repeated idle report after that finds the flag cleared and does nothing, where today it would resume again. Outgoing calls go from idle to off-hook to idle and are handled the same way. I clear the flag before calling resume, so a resume that throws cannot leave the flag set for the next idle report.

onDestroy already stops playback and unregisters with LISTEN_NONE. If the screen closes during a call, the flag still says that something is waiting to resume, although the stop call above it has ended playback. I clear the flag there so the activity's state matches what it just did. No more callbacks arrive after unregistering, so this changes nothing a user can observe, but it keeps the flag honest. The comment above the state checks in the listener said that idle resumes, which is no longer the whole story, so I reword it. I also add a note at the listen call about the immediate first callback, because that callback is the reason for the flag.

Nothing a caller passes changes. The intent extra, the adapter and the click routing stay the same, and launching from MainActivity works as before. The only behaviour a user can notice is that opening this screen, or any idle report not preceded by ringing or off-hook on this listener, no longer asks Util to resume.

A test should drive the listener with a sequence of states and count the pause and resume calls. A lone idle gives zero resumes. Ringing then idle gives one pause and one resume. Ringing, off-hook, idle gives two pauses and one resume. Ringing, idle, idle still gives one resume. A test should also check that registration alone, with the phone idle, issues no resume.

@@ -33,6 +33,12 @@
 	 * Kept in a field so onDestroy can unregister the same listener instance.
 	 */
 	private PhoneStateListener phoneStateListener;
+
+	/**
+	 * True only while playback is held because of a ringing or active call, so that the return to
+	 * idle resumes only what a call paused.
+	 */
+	private boolean pausedForCall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,14 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both pause, and idle resumes, so playback continues after a
-				// call is answered and ended, or rejected.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					Util.pausePlayingMedia();
+				// Ringing and off-hook both pause, and idle resumes only after one of them paused,
+				// so playback continues after a call is answered and ended, or rejected, while an
+				// idle report without a call starts nothing.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					pauseForCall();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					Util.resumePlayingMedia();
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					Util.pausePlayingMedia();
+					resumeAfterCall();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -105,7 +111,21 @@
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Without a telephony service, calls do not pause playback.
 		if (mgr != null) {
+			// The listener is told the current state right away, which is idle when no call is
+			// going on; pausedForCall keeps that first report from resuming anything.
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+	}
+
+	private void pauseForCall() {
+		Util.pausePlayingMedia();
+		pausedForCall = true;
+	}
+
+	private void resumeAfterCall() {
+		if (pausedForCall) {
+			pausedForCall = false;
+			Util.resumePlayingMedia();
 		}
 	}
 	
@@ -137,6 +157,8 @@
 		if (mgr != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// Playback was stopped above, so a call still going on leaves nothing to resume.
+		pausedForCall = false;
 		super.onDestroy();
 	}
 
